The rule that turns an account's Boolean fields into 1 or 0 is spelled out by hand for every field, once when the account is written to a Parcel and again when it is turned into a cursor row. State that rule in one place so that the two forms cannot drift apart. The values, their types and their order must stay exactly as they are today.

AccountData has six Boolean fields: isLock, isGuest, isOpenAdFreeToggle, isHealGameOpen, isBindIdCard and isUnlimitedAdFree. The Parcel code writes each one with its own if (...) 1 else 0 inside writeInt, and toCursor repeats the same expression for each field, wrapped in parentheses and followed by toShort(). That makes twelve copies of one small rule. Nothing is wrong with the results, but a reader has to check every copy to be sure that none is inverted. The next Boolean field would also need two more copies.

I want a single private extension on Boolean, toFlag(), which returns an Int. It belongs in the companion object, because toCursor lives there and has no AccountData instance as its receiver, while the instance method that writes the Parcel can still call a private companion member directly. A private extension declared in the class itself could be called from toCursor only by first bringing an AccountData instance into scope as a receiver. Returning Int suits writeInt as it is, and the cursor side only adds toShort() at the call.

I considered letting the cursor store the Int directly, which would be shorter still. However, the comment in toCursor says that Booleans are stored as Short, and these values go straight into the row, so dropping the conversion would change their runtime type. Whoever reads the row probably asks for a number and would not notice, but a tidy-up should not rest on that. I also leave the column map and the sequence of out.write calls in their present shape. A loop over the flags would not fit, because other fields sit between them and the position of each value matters.

Take an account with isLock true and isGuest false. Today the Parcel receives the Int 1 for isLock, then userStatus, then the Int 0 for isGuest, and the cursor map holds the Short 1 under "isLock" and the Short 0 under "isGuest". With the helper, isLock.toFlag() gives 1 and isGuest.toFlag() gives 0, so the Parcel receives the same Ints in the same slots. In the map, data.isLock.toFlag().toShort() is again the Short 1, and the isGuest entry is again the Short 0. The column names and the order of the entries do not move either.

The provider builds an AccountData and passes it to AccountData.toCursor(data), and that call needs no change because the signature stays the same. The helper is private, so it adds nothing to what other files can use. A test should pin down both forms with a mix of true and false flags, so that two swapped fields would show up: write an account to a Parcel, rebuild it and compare it with the original, then check the six flag columns of the cursor row for 1 or 0. The comment about Short values in toCursor remains correct.

@@ -107,10 +107,10 @@
         out.writeString(sessionId)
         out.writeString(nickname)
         out.writeString(avatar)
-        out.writeInt(if (isLock) 1 else 0)
+        out.writeInt(isLock.toFlag())
         out.writeInt(userStatus)
-        out.writeInt(if (isGuest) 1 else 0)
-        out.writeInt(if (isOpenAdFreeToggle) 1 else 0)
+        out.writeInt(isGuest.toFlag())
+        out.writeInt(isOpenAdFreeToggle.toFlag())
         out.writeInt(adFreeCountOneDay)
         out.writeLong(userZalsaRexEndTime)
         // Only the joined string is sent. The receiving side rebuilds removeAdTypeSet from it in
@@ -118,10 +118,10 @@
         out.writeString(removeAdTypeStr)
         out.writeInt(adFreeUsedCount)
         out.writeString(downloadStrategy)
-        out.writeInt(if (isHealGameOpen) 1 else 0)
-        out.writeInt(if (isBindIdCard) 1 else 0)
+        out.writeInt(isHealGameOpen.toFlag())
+        out.writeInt(isBindIdCard.toFlag())
         out.writeInt(age)
-        out.writeInt(if (isUnlimitedAdFree) 1 else 0)
+        out.writeInt(isUnlimitedAdFree.toFlag())
     }
 
     class ParcelCreator : Parcelable.Creator<AccountData> {
@@ -167,6 +167,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccountData> = ParcelCreator()
+
+        /**
+         * The numeric form of a Boolean, 1 for true and 0 for false, shared by the Parcel and the
+         * cursor.
+         */
+        private fun Boolean.toFlag(): Int {
+            return if (this) 1 else 0
+        }
 
         fun toCursor(data: AccountData): MatrixCursor {
             // mapOf keeps insertion order, so the keys and values arrays below stay aligned column
@@ -178,21 +186,21 @@
                 "sessionId" to data.sessionId,
                 "nickname" to data.nickname,
                 "avatar" to data.avatar,
-                "isLock" to (if (data.isLock) 1 else 0).toShort(),
+                "isLock" to data.isLock.toFlag().toShort(),
                 "userStatus" to data.userStatus,
-                "isGuest" to (if (data.isGuest) 1 else 0).toShort(),
-
-                "isOpenAdFreeToggle" to (if (data.isOpenAdFreeToggle) 1 else 0).toShort(),
+                "isGuest" to data.isGuest.toFlag().toShort(),
+
+                "isOpenAdFreeToggle" to data.isOpenAdFreeToggle.toFlag().toShort(),
                 "adFreeCountOneDay" to data.adFreeCountOneDay,
                 "userZalsaRexEndTime" to data.userZalsaRexEndTime,
                 "removeAdTypeStr" to data.removeAdTypeStr,
                 "adFreeUsedCount" to data.adFreeUsedCount,
                 "downloadStrategy" to data.downloadStrategy,
 
-                "isHealGameOpen" to (if (data.isHealGameOpen) 1 else 0).toShort(),
-                "isBindIdCard" to (if (data.isBindIdCard) 1 else 0).toShort(),
+                "isHealGameOpen" to data.isHealGameOpen.toFlag().toShort(),
+                "isBindIdCard" to data.isBindIdCard.toFlag().toShort(),
                 "age" to data.age,
-                "isUnlimitedAdFree" to (if (data.isUnlimitedAdFree) 1 else 0).toShort(),
+                "isUnlimitedAdFree" to data.isUnlimitedAdFree.toFlag().toShort(),
             )
             // The initial capacity is 1 because the cursor only ever carries this single account
             // row.
